When the advertising ID cannot be read, the log shows the same "Unrecoverable error connecting to Google Play services" whatever went wrong, even when the user could fix it. The error text should say which problem occurred, so integrators can act on it. Behaviour otherwise stays the same.

getAdvertisingId catches four exception types, and every handler logs the identical sentence. An integrator reading the log cannot tell a dropped connection from a device without Play services, or from a lookup made on the wrong thread. For GooglePlayServicesRepairableException the sentence is also wrong: that type exists to signal a condition that can be repaired, typically an outdated or disabled installation, yet the log calls it unrecoverable. Two of the code comments repeat the same vague "Error connecting" explanation where connecting is not the point.

I keep the four separate handlers and give each its own text. Merging them into one handler that prints the exception would be shorter, but raw exception messages can be null or terse, and the split by type already carries the information I want to put into words. All four texts start with "Advertising ID unavailable:", which states the consequence first and leaves one phrase to search for. The level and the tag do not change.

With a GooglePlayServicesRepairableException, the log today reads "Unrecoverable error connecting to Google Play services"; afterwards it reads "Advertising ID unavailable: Google Play services must be updated or enabled". With an IllegalStateException it is the same old sentence today, and afterwards the text points to the main thread. I word that one as probable, because the type alone does not prove the cause. In both cases the function still returns null, since advertisingId is never assigned.

The function comment should mention the distinct messages and the main-thread restriction, because that restriction explains why IllegalStateException is caught at all. Anyone filtering logs on the old sentence will have to adjust the filter; code that constructs the task is unaffected. A test should make the lookup throw each of the four types in turn, and pin down that the result is null and that the four logged texts differ.

@@ -56,7 +56,8 @@
 
     /**
      * Returns null when ad tracking is limited or one of the four caught exceptions occurs; any
-     * other exception reaches the caller. The Play services call blocks.
+     * other exception reaches the caller. Each caught exception logs a message naming its own
+     * cause. The Play services call blocks and must not be made on the main thread.
      */
     private fun getAdvertisingId(): String? {
         var advertisingId: String? = null
@@ -70,19 +71,19 @@
         }
         catch (e: IOException) {
             //Error connecting to Google Play services
-            FanLog.e(TAG, "Unrecoverable error connecting to Google Play services")
+            FanLog.e(TAG, "Advertising ID unavailable: connection to Google Play services failed")
         }
         catch (e: GooglePlayServicesNotAvailableException) {
             //Google Play services is not available entirely
-            FanLog.e(TAG, "Unrecoverable error connecting to Google Play services")
+            FanLog.e(TAG, "Advertising ID unavailable: no Google Play services on this device")
         }
         catch (e: IllegalStateException) {
-            //Error connecting to Google Play services
-            FanLog.e(TAG, "Unrecoverable error connecting to Google Play services")
+            //The blocking lookup was probably made on the main thread
+            FanLog.e(TAG, "Advertising ID unavailable: lookup probably made on the main thread")
         }
         catch (e: GooglePlayServicesRepairableException) {
-            //Error connecting to Google Play services
-            FanLog.e(TAG, "Unrecoverable error connecting to Google Play services")
+            //Google Play services is outdated or disabled, which the user can fix
+            FanLog.e(TAG, "Advertising ID unavailable: Google Play services must be updated or enabled")
         }
         return advertisingId
     }
